When the Facebook login dialog is declined, either with the negative button or by cancelling it, the parent fragment is never told. It cannot react, for example by moving on with another sign-in path. Parents that want it should get a decline notification; other parents should behave exactly as today.

Today the dialog talks to its parent only on the positive path, by casting getParentFragment() to OnPositiveButtonPressedListener and calling it. The negative button only calls dialog.dismiss(). Cancelling goes through a builder listener that also only dismisses. So the parent has no way to tell "the user said no" apart from "the dialog is still up". A screen that offers this prompt cannot follow up on a refusal.

I want an optional second callback interface that the parent may implement. I do not want to add a method to OnPositiveButtonPressedListener. That would break every parent that implements it today, including PreviewLoginFragment, which implements only onPositiveButtonPressed. So the new callback is looked up with an instanceof check on getParentFragment() instead of the hard cast used for the positive listener. A parent that does not implement it, or a dialog with no parent fragment, simply gets nothing.

For cancelling, I hook the fragment's own onCancel override rather than the builder's setOnCancelListener. The support DialogFragment probably installs itself as the dialog's cancel listener, so a listener set on the builder is likely never invoked. onCancel calls super first, so the dismissal behaviour stays. The builder line is left as it is, since it changes nothing either way.

The negative button dismisses and then notifies. Dismissing does not count as cancelling, so a negative tap notifies exactly once. A back press or outside tap goes through onCancel, which also notifies once. The header comment, which says the negative button and cancelling "just dismiss", has to be corrected.

Examples. Take a parent that implements both interfaces. Tapping the negative button today only closes the dialog; afterwards it closes it and calls onDialogDeclined once. A back press likewise calls it once. For PreviewLoginFragment, which implements only the positive listener, both actions still just close the dialog.

A test should pin down three things: one notification per decline path, none on the positive path, and no exception when the parent lacks the new interface.

@@ -3,8 +3,8 @@
  * email given to newInstance, or uses a no-user message when that email is null. newInstance
  * stores the email in the fragment arguments, and onCreateDialog reads it back when the dialog is
  * built. The positive button reports to the parent fragment through
- * OnPositiveButtonPressedListener, while the negative button and cancelling just dismiss the
- * dialog.
+ * OnPositiveButtonPressedListener, while the negative button and cancelling dismiss the dialog and,
+ * if the parent fragment implements OnDialogDeclinedListener, report that the user declined.
  */
 package com.quadafen.android.tveauthcomponent.ui.widget;
 
@@ -22,6 +22,14 @@
     public interface OnPositiveButtonPressedListener {
 
         void onPositiveButtonPressed();
+
+    }
+
+    // Optional: the parent fragment is told when the user declines, by the negative button or by
+    // cancelling the dialog.
+    public interface OnDialogDeclinedListener {
+
+        void onDialogDeclined();
 
     }
 
@@ -58,10 +66,25 @@
         builder.setPositiveButton(
                 arcManager.getString(getActivity(), R.string.tve_fb_dialog_positive_btn), (dialog, id) -> onPositiveButtonPressedListener.onPositiveButtonPressed());
         builder.setNegativeButton(
-                arcManager.getString(getActivity(), R.string.tve_fb_dialog_negative_btn), (dialog, id) -> dialog.dismiss());
+                arcManager.getString(getActivity(), R.string.tve_fb_dialog_negative_btn), (dialog, id) -> {
+                    dialog.dismiss();
+                    notifyDeclined();
+                });
         builder.setOnCancelListener(DialogInterface::dismiss);
         builder.setCancelable(true);
         return builder.create();
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (getParentFragment() instanceof OnDialogDeclinedListener) {
+            ((OnDialogDeclinedListener) getParentFragment()).onDialogDeclined();
+        }
+    }
+
 }
